On the article screens, changing the theme or the language often leaves the article you are reading, and its neighbours, drawn in the old theme or language. On the bookmarks screen, removing a bookmark can leave the removed article on screen. A second tap then removes a different article while the first one is still shown.

Every theme, language or bookmark change should redraw the pages right away. The reader should stay on the same page. After a removal, the next article should be shown, or the new last one if the last was removed.

Three buttons of the article page end with the same step. These are the theme switch, the language switch and the bookmark removal on the bookmarks screen. Each changes some state: a preference, a static language flag, or the shared list of bookmarked articles. Then each calls notifyDataSetChanged on the pager's adapter and trusts that this redraws the pages. The comments say so. The theme comment says the adapter must rebuild its pages for the new theme to show. The removal comment says that notifying the adapter drops the removed page.

That only holds if the adapter answers POSITION_NONE from getItemPosition for the pages the pager already holds. A ViewPager's dataSetChanged asks the adapter about every page it keeps. PagerAdapter's default answer is POSITION_UNCHANGED, and with that answer the pager keeps the existing page views exactly as they are. The adapters are probably plain PagerAdapters that inflate the paragraph_adapter binding and leave getItemPosition alone, though that still has to be checked. Either way, the listener should not make a correct redraw depend on each of three adapters overriding one method.

Here is what the default gives for the theme. Say "Themes" holds "default" and the reader is on page 4. onTheme stores "night" and notifies. The pager still holds pages 3, 4 and 5 with their old views, so all three stay in the default theme. Only pages built later, after a swipe far enough away, come up in night colours. The language switch behaves the same. EditorialActivity.lang_flag or BookmarkActivity.lang_flag flips, but the visible article keeps its old text until it is destroyed and built again.

The bookmarks screen is worse, because the list and the pages drift apart. BookParaPagerAdapter hands the listener the same list it shows, along with its HorizontalViewPager. Take the list A, B, C with the reader on index 1, which shows B. onBookMark picks bookItems.get(1), which is B, deletes its row and tells the server. It removes B from the list and notifies. The count is now 2, but the page at index 1 still shows B's view, because nothing told the pager that this page is gone. The C page sits at index 2, beyond the new count, so the reader cannot reach it. A second tap picks bookItems.get(1), which is now C. C gets deleted locally and on the server while B's text is still on screen. onBookMark's own comment warns that the list and the pager must stay in the same order, and this is exactly where they stop matching.

I want one private step that all three buttons share. It should make the pager drop every page it holds and build them again from the adapter's current state, then show a chosen position. Setting the adapter on the pager again does that with nothing but the ViewPager API. setAdapter destroys every held page through the adapter's destroyItem, clears its items and resets the current item to 0. It then reads the adapter's count again and populates. A setCurrentItem with smoothScroll false then brings the reader back to the intended page, and that page and its neighbours are instantiated fresh. Because setAdapter reads the count itself, the shrunken bookmark list causes no count mismatch.

Another route would be to require every adapter to override getItemPosition and return POSITION_NONE. That puts the fix in three other classes. The listener's correctness would also keep resting on a detail it cannot enforce, and every future adapter that uses paragraph_adapter would have to remember it. A third route would be to redraw only the current page's binding from here. But this listener only holds its own page's binding, so the neighbouring pages would stay stale. On the bookmarks screen it would not fix the index drift either. Rebuilding through the pager covers all three buttons the same way.

I still call notifyDataSetChanged before rebuilding. Anything else registered as a DataSetObserver on the adapter keeps getting the notice it gets today. This is also the exact call the buttons make now, so no existing path loses anything. The pager handles that notice cheaply and then discards its pages in setAdapter.

The position needs care. For the theme and the language, it is pager.getCurrentItem() read before the rebuild, so the reader stays on the same article. For a removal, I read the current index once, before the removal, and use it both to pick the item and as the target afterwards. After removing index p, the article that followed now sits at p, so the reader sees the next article. If p was the last index, the target is clamped to count minus one, which is the previous article. The helper clamps to the range from 0 to count minus one. When the list becomes empty, it skips setCurrentItem and lets setAdapter leave an empty pager. The existing early return in onBookMark then ignores further taps, as its comment says.

The same example under the new lines goes like this. List A, B, C, index 1: B is removed, the pages are rebuilt, and index 1 now shows C. A second tap then removes C while C is what the reader sees. With index 2 on C: C is removed, the count is 2, the target is clamped to 1, and B is shown. For the theme on page 4, pages 3 to 5 are rebuilt in night colours and the reader is still on page 4.

The reader can notice some side effects. Since setAdapter resets the current item to 0 and the helper then moves to the saved index, an OnPageChangeListener on the pager gets an onPageSelected call for that index whenever it is not 0. An OnAdapterChangeListener also gets a call. The rebuilt pages start fresh, so the scroll offset inside a page resets. That would also happen with a POSITION_NONE adapter. In onBookmarkbtn, the comment that the icon is set because the page is not redrawn stays true: the toggle on an article screen does not go through this step and still updates the icon directly.

After a rebuild, this listener's binding belongs to a destroyed page. That is harmless, because the new pages get their own listeners from their adapter. In onBookMark, everything the listener needs is read before the rebuild.

Beyond the new private method, the change touches the androidx PagerAdapter import, the three call sites, and the comments that describe the redraw: the file header, onTheme and onBookMark. No public method, constructor or click handler changes its name or signature. The binding implementation keeps calling the same methods, and the three adapters construct the listener exactly as before. The stored "Themes" value, the static language flags, the local table key and the server calls are untouched.

A test should pin down the bookmarks sequence. With a three-item list and the pager on index 1, one removal must leave a two-item list, the pager on index 1, and the page there bound to the former third item. A second removal must then remove that item, not the one removed first. Removing at the last index must land on the new last index. Removing the only item must leave an empty pager and make a further tap a no-op. For the theme, with an adapter that keeps the default getItemPosition, the current page's view must be a different instance after onTheme, and the current item must be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of an article page. The page's binding supplies the shown item and its
- * texts. The pager supplies the current position and the adapter, which is told to redraw after a
- * theme, language or bookmark change. A list of bookmarked articles marks the bookmarks screen:
+ * texts. The pager supplies the current position and the adapter; after a theme, language or
+ * bookmark change its pages are built again. A list of bookmarked articles marks the bookmarks screen:
  * with it, bookmark taps remove the current article from that list, the local table and the
  * server. Without it, they toggle the bookmark of the bound item.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -86,8 +87,8 @@
         SharePrefrence prefs = SharePrefrence.getInstance(activity);
         // Any stored value other than "night" switches the theme to night.
         prefs.putString("Themes", prefs.getString("Themes").equals("night") ? "default" : "night");
-        // The adapter must rebuild its pages for the new theme to show.
-        pager.getAdapter().notifyDataSetChanged();
+        // The pages are built again so that the shown page and its neighbours take the new theme.
+        redrawPages(pager.getCurrentItem());
     }
 
     /** Switches the article between English and Hindi. */
@@ -99,7 +100,7 @@
         } else {
             EditorialActivity.lang_flag = !EditorialActivity.lang_flag;
         }
-        pager.getAdapter().notifyDataSetChanged();
+        redrawPages(pager.getCurrentItem());
     }
 
     public void onForwordPost(View view) {
@@ -154,15 +155,17 @@
             return;
         }
         // The current page index picks the item, so the list and the pager must stay in the same
-        // order.
-        BookParaItem item = bookItems.get(pager.getCurrentItem());
+        // order. It is read once and kept for the page shown after the removal.
+        int position = pager.getCurrentItem();
+        BookParaItem item = bookItems.get(position);
         new DatabaseHandler(activity).deleteBookPara(item.getuId());
         Utils.unbookmark(item.getID(), "0", activity, userId());
         Toast.makeText(activity, "Bookmark Removed", Toast.LENGTH_SHORT).show();
-        // Removing the item from the shared list and notifying the adapter drops its page. Once
-        // the list is empty, later taps return early.
+        // The item leaves the shared list and the pages are built again from it, so the removed
+        // article's page is gone and the same index shows the next article, or the new last one
+        // when the last was removed. Once the list is empty, later taps return early.
         bookItems.remove(item);
-        pager.getAdapter().notifyDataSetChanged();
+        redrawPages(position);
     }
 
     public void onDownloadPdf(View view) {
@@ -181,6 +184,23 @@
     public void onLearnVocab(View view) {
     }
 
+    /**
+     * Builds every page of the pager again and shows the page at the given position, clamped to
+     * the adapter's range. notifyDataSetChanged alone keeps the pages the pager already holds
+     * unless the adapter reports them as gone, so the adapter is also set on the pager again,
+     * which destroys those pages and instantiates them anew from the current state.
+     */
+    private void redrawPages(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        // Other observers of the adapter still learn of the change.
+        adapter.notifyDataSetChanged();
+        pager.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            pager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
+        }
+    }
+
     private String userId() {
         // The uid comes from the default shared preferences and is empty when none is stored.
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("uid", "");
